The search result table cannot change what it shows once it is built. Its model keeps the caller's list and never notifies the table. When results are added to that list or cleared, the table's row count and painting fall out of step with it. The only way to show a new search is to build a fresh model and install it again.

The model should let the owner replace the results, append more, or clear them, with the table told exactly which rows changed. It should also let the owner find the row of a given result again, so a selection can be restored after a refresh.

Today the model is a thin view over an `ArrayList<AcpNodeSearchInfo>` handed to the constructor. `getRowCount` returns `list.size()`, and `getValueAt` reads `list.get(aRowIndex)`. The header comment says plainly that the list is kept by reference and that no change events are fired. The cells are never editable, and `setValueAt` is empty. Nothing in the class ever calls one of the `fire...` methods it inherits from `AbstractTableModel`.

That works only while the list never changes after the table is built. The dialog creates the model once from `aList`, configures the three columns through the column model, and maps selected rows back with `getSearchNodeInfo`. Suppose the owner of that list appends results from a follow-up search, or empties it for a new one. The table is not told. Its cached row count, its selection model and any sorter keep the old state. In the worst case the table asks `getValueAt` for a row that no longer exists, and `ArrayList.get` throws `IndexOutOfBoundsException`.

The workaround the code suggests is to build a new `SearchResultTableModel` and call `setModel` on the table. That is heavy-handed. Installing a new model probably rebuilds the columns from it, so the width and renderer setup the dialog applies to `COLUMN_TYPE`, `COLUMN_NAME` and `COLUMN_COMMENT` would have to be repeated. Any listeners attached to the old model would also be lost. Keeping the one model and letting it announce its own changes is both smaller and more in line with how Swing models are meant to be used.

I give the model three mutating operations and one lookup. `setSearchResults` replaces the held list. Like the constructor, it keeps the new list by reference, so the ownership rule stays the same. Because every row may differ, it fires `fireTableDataChanged`. `addSearchResults` appends a collection to the held list and fires `fireTableRowsInserted` for exactly the new range. `clearSearchResults` empties the held list and fires `fireTableRowsDeleted` for the old range. With precise insert and delete events, the table can keep its selection and scroll position sensibly instead of resetting everything.

The append and clear operations work on the held list itself, not on a copy. That matches the existing contract: the constructor shares the caller's list, so the model and its owner already see the same entries. Swapping in a private copy for these operations would silently break that sharing. It would also make the header comment's promise about showing the list "as it stands" untrue. The shared reference does mean that appending through the model also grows the caller's list. I say so in the method comments and in the rewritten header comment.

The range arithmetic needs care. For `addSearchResults`, the first new row is the size before `addAll`, and the last is the size after it minus one. If the collection is empty, that would give a last row smaller than the first, which is a meaningless event. So an empty collection returns early and fires nothing. For `clearSearchResults`, I read the size before clearing and fire rows 0 to size minus one. An already empty list returns early, because a deletion of rows 0 to -1 would be just as meaningless. The parameter of `addSearchResults` is a `Collection<? extends AcpNodeSearchInfo>`, so callers can pass a list or any other collection. That needs an import of `java.util.Collection` next to the existing `ArrayList` import.

Two examples make the behaviour concrete. Take a model over a list of two entries. Today, appending three entries to that list directly makes `getRowCount` return 5, but no listener hears about it, so the table still believes it has 2 rows. With `addSearchResults` given those three entries, the list grows to 5, `getRowCount` returns 5, and listeners receive an insert event covering rows 2 to 4. Calling `clearSearchResults` on that model afterwards fires a delete event for rows 0 to 4, and `getRowCount` returns 0. A second call fires nothing.

The lookup, `getRowOf`, returns `list.indexOf(aInfo)`. That is the row of the given entry, or -1 when the model does not hold it. Entries are matched with `equals`, exactly as `List.indexOf` does. For `AcpNodeSearchInfo` that is probably identity unless that class overrides it, which still has to be checked. The lookup is the counterpart of `getSearchNodeInfo`. It lets the owner remember the selected entry before a refresh and select its row again afterwards. For example, if the selected entry was at row 3 and two earlier rows are removed by a replacement list, `getRowOf` reports its new row 1, or -1 if it is gone. It does not throw for unknown entries, which is the right behaviour for a lookup that is expected to miss.

Nothing existing changes behaviour. The constructor still stores the list it is given, and the three column constants keep their values. `getSearchNodeInfo`, `getRowCount` and `getValueAt` read the field exactly as before. The dialog's construction, its column setup and the test that reads "Needle" out of `COLUMN_NAME` through the table all work unchanged. The field stays non-final, as it already is, since `setSearchResults` reassigns it. I add a short comment on the field saying it is shared with the owner and may be swapped.

The header comment currently calls the model read-only and says no change events are fired. Both statements become misleading, so I rewrite it. The cells remain non-editable from the table, but the owner can now change the contents through the model, and those changes notify listeners. Edits the caller makes to the list directly still fire no events, and the comment says so. It also mentions the new lookup next to the existing note about `getSearchNodeInfo`.

A test should register a `TableModelListener` and record the events. It should check that `addSearchResults` on a two-entry model fires one insert event with first row 2 and last row 4, and that `getRowCount` then returns 5. It should check that an empty collection fires nothing, that `clearSearchResults` fires a delete for rows 0 to 4 and a second call fires nothing, and that `setSearchResults` fires a data-changed event after which `getValueAt` reads from the new list. Finally, `getRowOf` should return the right index for a held entry and -1 for an entry never added.

@@ -1,8 +1,11 @@
 /*
- * Read-only Swing table model over a list of node search results, with one row per list entry and
- * three columns: localized node type, identifier and comment. The constructor keeps the list by
- * reference, so the table shows it as it stands whenever Swing queries the model; no change events
- * are fired here. The dialog calls getSearchNodeInfo to map a selected row back to its entry.
+ * Swing table model, not editable from the table, over a list of node search results, with one row
+ * per list entry and three columns: localized node type, identifier and comment. The constructor
+ * keeps the list by reference, so the table shows it as it stands whenever Swing queries the model.
+ * Changes made through setSearchResults, addSearchResults and clearSearchResults notify the
+ * model's listeners; changes the caller makes to the list directly still fire no events. The
+ * dialog calls getSearchNodeInfo to map a selected row back to its entry, and getRowOf finds the
+ * row of an entry again, for instance to restore a selection after the results have changed.
  */
 package ch.valsatra.allenium.client.organizer.module.adapter.dialog.nonmodal.searchresult;
 
@@ -12,6 +15,7 @@
 import ch.valsatra.runtime.AppEnv;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,11 +27,22 @@
 	public static final int				COLUMN_TYPE			= 0;
 	public static final int				COLUMN_NAME			= 1;
 	public static final int				COLUMN_COMMENT		= 2;
+	// Shared with the owner by reference; setSearchResults swaps it for another list.
 	private ArrayList<AcpNodeSearchInfo> list;
 
 	public SearchResultTableModel(ArrayList<AcpNodeSearchInfo> aList)
 	{
 		list = aList;
+	}
+
+	/**
+	 * Replaces the displayed results with the given list. As with the constructor, the list is kept
+	 * by reference. All listeners are told that the whole table content has changed.
+	 */
+	public void setSearchResults(ArrayList<AcpNodeSearchInfo> aList)
+	{
+		list = aList;
+		fireTableDataChanged();
 	}
 	
 
@@ -35,6 +50,15 @@
 	{
 		// An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
 		return list.get(aIndex);
+	}
+
+	/**
+	 * Returns the row of the given result, or -1 if the model does not hold it. Entries are matched
+	 * with equals, as List.indexOf does.
+	 */
+	public int getRowOf(AcpNodeSearchInfo aInfo)
+	{
+		return list.indexOf(aInfo);
 	}
 	
 	/**
@@ -53,6 +77,37 @@
 	public int getRowCount()
 	{
 		return list.size();
+	}
+
+	/**
+	 * Appends the given results to the end of the held list, which is shared with the owner, and
+	 * tells the listeners which rows were inserted. An empty collection changes nothing and fires
+	 * no event.
+	 */
+	public void addSearchResults(Collection<? extends AcpNodeSearchInfo> aResults)
+	{
+		if (aResults.isEmpty())
+		{
+			return;
+		}
+		int firstRow = list.size();
+		list.addAll(aResults);
+		fireTableRowsInserted(firstRow, list.size() - 1);
+	}
+
+	/**
+	 * Removes all results from the held list, which is shared with the owner, and tells the
+	 * listeners which rows were deleted. An already empty list fires no event.
+	 */
+	public void clearSearchResults()
+	{
+		int rowCount = list.size();
+		if (rowCount == 0)
+		{
+			return;
+		}
+		list.clear();
+		fireTableRowsDeleted(0, rowCount - 1);
 	}
 
 
